When two project builders name each other, or a builder names one of its own project IDs as its parent, building a feature table recurses until the stack overflows. The result is a bare StackOverflowError with no hint of which project is misconfigured. Building a table should instead stop at the repeated project with a clear error. Valid parent chains and existing callers must behave exactly as they do now.

Today the public `create(int projectId, int skuId)` checks that the ID is one of the builder's own. It then looks up `m_ParentProjectId` with `findBuilder` and, if a builder is found, calls `parentBuilder.create(m_ParentProjectId, skuId)` recursively. Nothing remembers which projects the recursion has already passed through. The comment above the lookup admits this: a builder naming itself or a descendant as parent "would recurse without end". The registry only checks for ID 0 and duplicate IDs, so such a cycle is not caught when builders are registered. It only shows up when a table is built, and then as a stack overflow deep inside the recursion.

I could walk every builder's parent chain at the end of the static initializer. The existing comment warns, though, that throwing there fails class initialization and leaves `findBuilder()` unusable for every project. That includes `FeatureTable`, which probably resolves its builder through it. A cycle affects only the projects on that chain, so detecting it while a table is built keeps everything else working.

I keep the public final `create(int, int)` signature. It becomes a thin entry point that starts a fresh `HashSet<Integer>`. The real work moves to a private overload that also takes the set of visited project IDs and passes the same set to the parent call. Private access is class-wide in Java, so calling it on `parentBuilder` is fine. After the existing project-ID check, the overload adds `projectId` to the set. If the ID was already there, it throws `IllegalStateException("Circular parent chain at project : " + projectId)`. Keying on the project ID is enough. Each level's ID is the previous builder's `m_ParentProjectId`, and the same ID always resolves to the same builder, so a repeated ID means the recursion would repeat forever. Keeping the invalid-project check first means an unknown ID still fails with the same `IllegalArgumentException` message as before. The set is created per top-level call, so separate or concurrent calls do not interfere. The comment above the lookup has to change because recursion no longer runs without end. The change needs `HashSet` and `Set` imports.

For example, take a builder registered for 100 and 101 whose parent is 101. Today `create(100, 1)` finds itself for 101, calls `create(101, 1)`, finds itself again, and keeps going until StackOverflowError. With the visited set, 100 goes in, then 101, and the second attempt to add 101 throws "Circular parent chain at project : 101". A healthy chain such as a child with a registered parent and that parent with parent 0 visits two distinct IDs. It stops because `findBuilder(0)` returns null, so its output is unchanged.

A test should cover three cases. A two-level chain builds exactly as before. A self-referencing chain and a two-builder mutual chain each raise `IllegalStateException` naming the repeated project. Calling `create` twice on the same builder must not trip the check, since every top-level call starts with an empty set.

@@ -3,7 +3,9 @@
 import com.htc.camera2.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of builder for defining feature table.
@@ -117,6 +119,19 @@
 	 */
 	public final FeatureTable create(int projectId, int skuId)
 	{
+		return create(projectId, skuId, new HashSet<Integer>());
+	}
+	
+	
+	/**
+	 * Create feature table while tracking project IDs already visited along the parent chain.
+	 * @param projectId Identifier of target project.
+	 * @param skuId Identifier of target SKU.
+	 * @param visitedProjectIds Project IDs already visited by the current top-level call.
+	 * @return Created feature table.
+	 */
+	private FeatureTable create(int projectId, int skuId, Set<Integer> visitedProjectIds)
+	{
 		// check project ID
 		boolean isValidProj = false;
 		// Rejects any ID this builder did not list, even if another builder handles it.
@@ -131,16 +146,20 @@
 		if(!isValidProj)
 			throw new IllegalArgumentException("Invalid project : " + projectId);
 		
+		// check circular parent chain
+		if(!visitedProjectIds.add(projectId))
+			throw new IllegalStateException("Circular parent chain at project : " + projectId);
+		
 		// create parent feature table
 		FeatureTable parentTable = null;
 		// Parent ID 0 is never registered, so it yields no parent. The parent chain is built
 		// recursively, one table per level. A builder naming itself or a descendant as parent
-		// would recurse without end.
+		// is reported by the circular chain check above.
 		FeatureTableBuilder parentBuilder = FeatureTableBuilder.findBuilder(m_ParentProjectId);
 		if (parentBuilder!=null)
 			LOG.V("FeatureTableBuilder", "create() - Use parent table builder for project ", m_ParentProjectId);
 		if(parentBuilder != null)
-			parentTable = parentBuilder.create(m_ParentProjectId, skuId);
+			parentTable = parentBuilder.create(m_ParentProjectId, skuId, visitedProjectIds);
 		
 		// create feature table
 		FeatureTable table = create(parentTable, projectId, skuId);
